Stat updates on living entities need to be dependable. Today a map fetched from modifiedStats() keeps changing under its holder as later writes land. Lowering a stat already at zero, or raising one already at its cap, still flags the whole map for sync. Very large amounts wrap around, so a huge decrease can raise a stat and a huge increase can drop it to 1.

A fetched map should not be altered by later stat writes, writes that change nothing should trigger no sync, and every long amount should count in full. Ordinary amounts must give the same values as now.

All three mutators end the same way: they put a value into the map the tracker already holds, then pass that same map back with the true flag. The header says so outright, and it also says each instance starts with one empty ConcurrentHashMap. So one map object lives as long as the entity does, and it is at once the starting value, the current value and whatever modifiedStats() has handed out.

That sharing is the first problem. A caller that fetches the map to compare before and after a change compares the map with itself. The tracker is in the same position: if it weighs a starting value against the current one, for instance to decide what a newly arrived watcher needs, it probably finds them equal, because they are one object. I infer that from how the platform treats tracked values, and it should be checked in game. The aliasing itself is plain from the code.

The second problem is the unconditional flag. If an entry is 0 and decreaseStat is called with 1, the present lines compute max(0, -1), store 0 over 0, and still call method_49743 with true. An increase at the cap does likewise: with a maximum of 10 and a current value of 9, adding 1 gives 10, the clamp makes it 9, and the unchanged map is flagged again. Code that drains or refills a stat repeatedly would probably reach these states often, and each call marks the entire map for sending.

The third problem is the narrowing. The signatures accept a long, but both bodies cast it to int before doing the arithmetic. Take decreaseStat with a current value of 3 and an amount of 3000000000. The cast yields -1294967296, subtracting that gives 1294967299, and the floor at zero does nothing because the result is positive. A decrease has produced an enormous increase.

The increase side fails in the opposite direction. With a maximum of 10, a current value of 8 and the same amount, the cast makes the sum negative and the lower clamp stores 1. Even an amount that fits an int can do this: 8 plus 2147483647 wraps below zero and also ends at 1. With long arithmetic the decrease gives 0 and both increases give 9, which is what the clamps are evidently meant to produce.

I want one private write path that all three mutators use. It looks up the previous entry, returns if the value is already there, and otherwise copies the map, puts the new value into the copy and hands the copy to the tracker. Writing this separately in each mutator would leave three places to keep in step, and these rules are only useful if every write follows them. The copy costs something per real change, but the map holds one small entry per modified stat, and the early return means calls that do nothing no longer pay for a copy or a flag.

An alternative is to leave storage alone and have modifiedStats() return a copy. That would protect callers, but it would allocate on every read, and the tracker would still hold a single map mutated in place. It would also detach any caller that writes into the returned map directly, which works today in the sense that the entry lands in the live map. Returning the current map as it stands keeps that possible, until the next real write replaces it with a copy that carries the entry along. I also keep the true flag, since the write path has already established that something changed.

The no-change test needs care with absent keys. A decrease on a missing entry currently stores 0, so the key appears in the map. Treating missing and 0 as equal would quietly stop that, so only a non-null previous value that matches counts as unchanged. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references.

For the amounts, widening alone is not quite enough: a value near the end of the long range could still overflow when added to or subtracted from the current entry. I first limit the amount to plus or minus 2 to the power 32. That is wider than the distance between any two ints, so once the result is clamped it matches what exact arithmetic would give. Limiting before subtracting, rather than negating the amount, also avoids the one nonzero long whose negation is itself.

Negative amounts keep their present meaning. A decrease of -5 from 8 gives 13 now and still does, though an extreme one stops at the int maximum instead of wrapping. An entry that modifyStat has set below zero still goes to 0 on a decrease. In increaseStat the two clamps keep their order, so a maximum of 2 or less still yields 1, and the existing example of 10, 8 and 5 ending at 9 stays correct. The early return without armor and the two log lines stay too.

One consequence deserves checking. Copy and replace is not atomic, so two threads writing different stats at once could lose one of the writes, where separate puts into a shared concurrent map would keep both. Tracked data is probably written only from the thread that ticks the entity, so I accept this, but any caller working off that thread would need to be found. Likewise, any code that fetches the map once and expects it to follow later writes has to fetch it again.

Tests should pin down that a map fetched before a modifyStat call keeps its old entry while a fresh fetch shows the new one. They should check that repeating a value, decreasing from a stored 0 and increasing at 9 of 10 leave the tracked map object unchanged, and that a decrease on a missing key still creates a 0 entry. Then come the wide amounts, 3000000000 and both ends of the long range in each direction, beside a few ordinary ones whose results must not move.

@@ -1,9 +1,11 @@
 /*
  * Stores a per-entity map from class_2960 keys to int values as tracked data on class_1309, with
  * methods to set, raise and lower entries. The key is created in the static initializer, and each
- * instance starts with an empty ConcurrentHashMap. Every write mutates that map in place and
- * writes it back with the true flag so the change is flagged. Increases are bounded by the value
- * the entity's ThematicArmor gives for the matching stat, while decreases stop at zero.
+ * instance starts with an empty ConcurrentHashMap. A write that changes an entry puts it into a
+ * copy of the map and stores the copy with the true flag so the change is flagged, while a write
+ * that leaves the entry as it was stores nothing. Amounts count over the whole long range.
+ * Increases are bounded by the value the entity's ThematicArmor gives for the matching stat, while
+ * decreases stop at zero.
  */
 package bond.thematic.mixin.core;
 
@@ -36,6 +38,9 @@
 
     @Unique private static class_2940<ConcurrentHashMap<class_2960, Integer>> MOD_STATS;
 
+    // Wider than the distance between any two ints, see limitAmount.
+    @Unique private static final long AMOUNT_LIMIT = 1L << 32;
+
     public StatsMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -52,14 +57,15 @@
 
     @Override
     public ConcurrentHashMap<class_2960, Integer> modifiedStats() {
+        // The stat methods below never alter a map that was returned here. They replace it, so
+        // fetch it again to see later changes.
         return this.field_6011.method_12789(MOD_STATS);
     }
 
     @Override
     public void modifyStat(class_2960 stat, int modify) {
         // This overwrites any previous value with no bounds, unlike increaseStat and decreaseStat.
-        this.field_6011.method_12789(MOD_STATS).put(stat, modify);
-        this.field_6011.method_49743(MOD_STATS, this.field_6011.method_12789(MOD_STATS), true);
+        writeStat(stat, modify);
     }
 
     @Override
@@ -69,18 +75,13 @@
 
     @Override
     public void decreaseStat(class_2960 stat, long amount) {
-        ConcurrentHashMap<class_2960, Integer> stats = this.field_6011.method_12789(MOD_STATS);
-        // amount is narrowed to int, and a missing entry counts as 0. For example, 3 minus 5
-        // clamps to 0, which is then stored even if the key was absent.
-        int intAmount = (int) amount;
+        // A missing entry counts as 0. For example, 3 minus 5 clamps to 0, which is then stored
+        // even if the key was absent. A negative amount raises the entry, up to the int maximum.
+        long lowered = readStat(stat) - limitAmount(amount);
 
-        int currentValue = stats.getOrDefault(stat, 0);
+        long newValue = Math.max(0L, Math.min(Integer.MAX_VALUE, lowered));
 
-        int newValue = Math.max(0, currentValue - intAmount);
-
-        stats.put(stat, newValue);
-
-        this.field_6011.method_49743(MOD_STATS, stats, true);
+        writeStat(stat, (int) newValue);
     }
 
     @Override
@@ -92,8 +93,6 @@
     public void increaseStat(class_2960 stat, long amount) {
         class_1309 livingEntity = (class_1309)(Object)this;
 
-        ConcurrentHashMap<class_2960, Integer> stats = this.field_6011.method_12789(MOD_STATS);
-
         ThematicArmor armor = ThematicHelper.getArmor(livingEntity);
 
         // Without armor there is no maximum to clamp against, so the map is left untouched.
@@ -102,9 +101,8 @@
 
         int maxValue = armor.getStats().get(StatRegistry.getStat(stat));
 
-        int currentValue = stats.getOrDefault(stat, 0);
-
-        int newValue = currentValue + (int) amount;
+        // Summed as a long, so a large amount reaches the upper clamp instead of wrapping below 1.
+        long newValue = readStat(stat) + limitAmount(amount);
 
         // The upper clamp runs before the lower one, so the result lies in 1 to max-1, and 1 wins
         // when max is 2 or less. For example, max 10, current 8 and amount 5 gives 13, which
@@ -118,8 +116,38 @@
         Thematic.LOGGER.info("NEWVALUE " + newValue);
         Thematic.LOGGER.info("MAX " + maxValue);
 
-        stats.put(stat, newValue);
+        writeStat(stat, (int) newValue);
+    }
 
-        this.field_6011.method_49743(MOD_STATS, stats, true);
+    // A missing entry counts as 0.
+    @Unique
+    private int readStat(class_2960 stat) {
+        return this.field_6011.method_12789(MOD_STATS).getOrDefault(stat, 0);
+    }
+
+    // Keeps an amount small enough to add to or subtract from any int without overflowing a long.
+    // Once the result is clamped to the int range, it is the same as with the exact amount.
+    @Unique
+    private static long limitAmount(long amount) {
+        return Math.max(-AMOUNT_LIMIT, Math.min(AMOUNT_LIMIT, amount));
+    }
+
+    // Every stat write ends here. The stored map is replaced rather than mutated, so maps handed
+    // out earlier keep their entries.
+    @Unique
+    private void writeStat(class_2960 stat, int value) {
+        ConcurrentHashMap<class_2960, Integer> stats = this.field_6011.method_12789(MOD_STATS);
+
+        Integer previous = stats.get(stat);
+
+        // An absent key is a change even when the value is 0, since the entry itself is new.
+        if(previous != null && previous == value)
+            return;
+
+        ConcurrentHashMap<class_2960, Integer> updated = new ConcurrentHashMap<>(stats);
+
+        updated.put(stat, value);
+
+        this.field_6011.method_49743(MOD_STATS, updated, true);
     }
 }
